Album group headers say "today" and "yesterday", but from the day before yesterday on they fall straight to a full date. Somebody looking for a recording from earlier this week has to work out which weekday that date was. The header for a day two to six days back should be the name of that weekday in the user's language. Today, yesterday, days a week or more back and days ahead of the phone's clock must keep the header they have now. The result should depend on calendar days, not elapsed hours, and hold across a new year.

The header text comes from formatGroupDate. It builds one Calendar for the group's day and one for the present moment, compares them with sameDay, moves the present one back by a day, compares again, and otherwise formats the day with DateFormat.MEDIUM in the default locale. There are therefore only two relative labels, and a day that is two days old is treated exactly like one that is two years old.

That is the gap I want to close. People tend to remember a recent drive as "on Monday", and a medium date carries no weekday at all, so the reader has to translate. A weekday name is unambiguous as long as it cannot be mistaken for today's or for a day a week earlier, which gives a natural upper limit: six days back is the oldest day whose name differs from today's name. At seven days the name repeats, so the date has to take over there.

The change belongs in the existing method rather than in a second variant beside it. BrowserFragment puts the returned string directly into a text view, so the caller gains the better header without having to choose anything, and its call keeps compiling because the signature stays as it is. The visible consequence is that headers for days two to six days back read differently, and that is precisely the difference being asked for.

To find the age of a day I extend what the method already does: step a calendar back one day at a time and ask sameDay at each step. Subtracting milliseconds and dividing by the length of a day looks shorter, but it measures elapsed time, not calendar days. A recording from late evening two days ago can be less than 48 hours old the next morning but one, and a clock change makes some days 23 or 25 hours long. Calendar.add on DAY_OF_YEAR avoids both, and at most seven comparisons per header cost very little.

Take a present moment of Wednesday 14 May 2025 with an English (US) locale. For a recording from 12 May the present code finds no match on the 14th or the 13th and gives something like "May 12, 2025". With the new lines the loop matches at a count of two and the header is "Monday". For 8 May it matches at six and gives "Thursday". For 7 May, also a Wednesday, all seven comparisons fail and the medium date comes out as it does now.

The new year needs no special treatment. With a present moment of 2 January 2026, a recording from 30 December 2025 is reached by stepping through 1 January and 31 December, so the count is three and the header is "Tuesday". sameDay compares year and day of year together, and add rolls the year over as it steps back, so nothing can match the same day number in a different year.

A camera clock can run ahead of the phone's, so a group may lie on a day that has not arrived yet. The search only goes backwards, so such a day never matches and falls through to the date, which is also what happens today. I keep one marker value for both "too old" and "still to come", because the header treats them alike and a caller has no use for the distinction. Naming a future day by its weekday would be misleading, since the reader would take it for a past one.

The weekday must use Locale.getDefault(), like the date next to it; an English "Monday" above a list in another language would look broken. The class comment says that patterns are applied with Locale.ENGLISH, which would no longer hold for this one, so the comment has to name the group headers as the exception. I use the plain full day name as the locale supplies it. Some languages write it in lower case, and I leave that alone rather than apply a capitalisation rule that may be wrong elsewhere.

The day count takes the present moment as an argument, so a test can fix the clock without a Context. It should pin counts of zero, one, two and six, the marker at seven days and for tomorrow, the step across the new year, and a pair of times close to midnight where fewer than 24 hours separate two calendar days. A header test can then check that two days back gives the weekday name in the default locale and that seven days back still gives the medium date. Any existing test that expects a date for a day within the past week probably needs a new expectation; that still has to be checked.

@@ -13,11 +13,21 @@
 
 /**
  * Date text of the device file names ("yyyyMMdd-HHmmss") and of the album screens. Patterns are
- * applied with Locale.ENGLISH so digits stay ASCII; parse failures give null.
+ * applied with Locale.ENGLISH so digits stay ASCII; only the album group headers follow the user's
+ * locale. Parse failures give null.
  */
 public class DateUtils {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Full day name of a group header, applied with the user's locale. */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /** Oldest day, counted back from today, whose name is not yet today's name again. */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /** Result of daysAgo for days older than MAX_WEEKDAY_AGE and for days still to come. */
+    static final int OUTSIDE_PAST_WEEK = -1;
 
     private DateUtils() {
     }
@@ -66,23 +76,45 @@
         return parse(text, pattern);
     }
 
-    /** Album group header: "today", "yesterday", or the date in the user's locale. */
+    /**
+     * Album group header: "today", "yesterday", the day name for the rest of the past week, or else
+     * the date. Day name and date are in the user's locale.
+     */
     public static String formatGroupDate(long millis, Context context) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        if (sameDay(day, today)) {
+        int daysAgo = daysAgo(millis, System.currentTimeMillis());
+        if (daysAgo == 0) {
             return context.getString(R.string.today);
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(day, today)) {
+        if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.getTime());
+        Date date = new Date(millis);
+        if (daysAgo != OUTSIDE_PAST_WEEK) {
+            return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Calendar days, not elapsed hours, from the day of millis to the day of now. Gives
+     * OUTSIDE_PAST_WEEK when that day is older than MAX_WEEKDAY_AGE or later than now's.
+     */
+    static int daysAgo(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        for (int days = 0; days <= MAX_WEEKDAY_AGE; days++) {
+            if (sameDay(day, candidate)) {
+                return days;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return OUTSIDE_PAST_WEEK;
+    }
 }
